ImageEditAdapter remembers which ImageEditFragment the pager shows, but a screen that uses the adapter cannot find out when that page changes. It can only read currentImageEditFragment at some moment, and that gives neither the page's position nor its EditorCacheInfo. A screen that refreshes its controls for each picture therefore has to keep its own position next to the adapter's record. The adapter should be able to tell its owner, once per change and including the first page, which position and entry are now shown. It should also answer the same question on request. Existing screens must keep working untouched.

setPrimaryItem is where the pager tells the adapter which page it shows. Today the override calls super, casts item to ImageEditFragment and stores the result in currentImageEditFragment. The position argument goes to super and is then dropped. The adapter therefore knows the current fragment but cannot say where it sits in the list, and nobody hears about it when the value changes.

That gap matters because the screens think in positions. PublishPictureFragment, for instance, calls getEditFragment(currentPosition) before it shows controls or applies an edit, so it works from a position of its own. That position probably comes from a pager callback, and the two records can disagree while the pager is settling or after the list has changed. The adapter receives fragment and position together in one call, so it is the natural source for both.

I will record the position beside the fragment, in a read-only property called currentImageEditPosition that starts at -1. A second property, currentImageEditInfo, looks up the list entry for that position. For the notification I will add a nested interface, OnCurrentPageChangeListener, with one method that receives the position and the EditorCacheInfo. The adapter already takes its collaborators as listener objects in the constructor, so this one goes there too. It is nullable, comes last and defaults to null. Constructor calls that do not mention it still compile, and for them the only difference is that two more values can be read.

The important detail is when to call the listener. A ViewPager calls setPrimaryItem each time it populates its pages, not only after a swipe, so calling the listener on every invocation would repeat the same page many times. I will compare the incoming fragment and position with the recorded ones and notify only if at least one differs. Both halves of the comparison are needed. If an entry before the current page is removed, the same fragment may stay on screen at a lower position. If the current entry is replaced, a different fragment may appear at an unchanged position.

Take a list of three entries, with F0 and F1 as the fragments for the first two. The pager sets position 0 with F0, repeats that call, and then sets position 1 with F1. Under the present lines currentImageEditFragment becomes F0, stays F0 and becomes F1, and nothing else can be observed. With the new lines the first call turns -1 into 0 and reports position 0 with the first entry. The repeated call finds the same fragment and the same position, so it reports nothing. The third call reports position 1 with the second entry.

As a second example, suppose F1 is shown at position 1, the first entry is then dropped from the list, and the pager sets F1 again at position 0. The present code stores F1 over F1, so the move leaves no trace. The new code sees that 0 differs from 1, stores 0 and reports position 0 with the entry now at that index, which is the entry F1 was built for. A comparison of fragments alone would miss this case, and the owner would go on using a stale index.

Order inside setPrimaryItem matters as well. The fragment and the position are both stored before the listener runs, so a listener that reads currentImageEditFragment or currentImageEditPosition gets the new page and not the previous one. The super call stays first. A primary item that is not an ImageEditFragment still leaves currentImageEditFragment null, as it does today.

The entry lookup should not bring in a new way to fail. The list is nullable and a position can fall outside it, so I will use list?.getOrNull with the recorded position. That yields null without a list, null for the initial -1, and null for an index past the end. The entry passed to the listener is nullable for the same reason.

I considered passing the fragment to the listener as well, but that would invite callers to touch its views straight away. The pager reports the primary item in the middle of its update, and a newly created fragment may not have its view at that point. The comment on the interface should say so, and should also warn against changing the adapter's data from inside the callback. An owner that only needs the fragment object can still read it from currentImageEditFragment.

Tests should pin down that the first page is reported, that a repeated identical call is silent, that a change of either position or fragment alone triggers exactly one report, and that both recorded values are already new when the listener runs. One more case should build the adapter without a listener and check that setPrimaryItem still records the page. If the list is emptied, the pager probably makes no further setPrimaryItem call, so the recorded position stays and currentImageEditInfo returns null.

@@ -2,7 +2,8 @@
  * Serves one ImageEditFragment per EditorCacheInfo in the given list and hands each new page the
  * layer, scale and item listeners passed in. dataEquals, getDataPosition and getItemData describe
  * each page by its list entry and index. setPrimaryItem records which page the pager currently
- * shows. clearData walks every list index and clears any ImageEditFragment found there.
+ * shows and at which position, and tells an optional OnCurrentPageChangeListener when that
+ * changes. clearData walks every list index and clears any ImageEditFragment found there.
  */
 package com.rallenia.obteto.editor.image.adapter
 
@@ -17,6 +18,9 @@
 
 /**
  * fm must not be null, because the constructor throws on a null manager.
+ *
+ * onCurrentPageChangeListener may be left out. The current page can then still be read from
+ * currentImageEditFragment, currentImageEditPosition and currentImageEditInfo.
  */
 class ImageEditAdapter(
     fm: FragmentManager?,
@@ -24,7 +28,8 @@
     private val onLayerListener: LayerLayout.OnLayerListener,
     private val videoScaleChangeListener: VideoScaleChangeListener,
     private val itemListener: ImageEditItemListener,
-    private val needRecalculateSize: Boolean = true
+    private val needRecalculateSize: Boolean = true,
+    private val onCurrentPageChangeListener: OnCurrentPageChangeListener? = null
 ) : FragmentStatePagerAdapterEx<EditorCacheInfo?>(fm!!) {
     override fun dataEquals(oldData: EditorCacheInfo?, newData: EditorCacheInfo?): Boolean {
         return if (oldData == null) {
@@ -58,10 +63,24 @@
     var currentImageEditFragment: ImageEditFragment? = null
         private set
 
+    /** The position of the page the pager shows now; -1 before the pager has set one. */
+    var currentImageEditPosition: Int = -1
+        private set
+
     override fun setPrimaryItem(container: android.view.ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
+        // The pager may set the same primary item many times. Only another fragment, or the same
+        // fragment at another position, counts as a change.
+        val fragment = item as? ImageEditFragment
+        val pageChanged =
+            fragment !== currentImageEditFragment || position != currentImageEditPosition
         // A primary item that isn't an ImageEditFragment sets this to null.
-        currentImageEditFragment = item as? ImageEditFragment
+        currentImageEditFragment = fragment
+        currentImageEditPosition = position
+        // Called last, so that the listener reads the new page from the adapter.
+        if (pageChanged) {
+            onCurrentPageChangeListener?.onCurrentPageChanged(position, currentImageEditInfo)
+        }
     }
 
     fun getEditFragment(position: Int): ImageEditFragment? = getFragmentByPosition(position) as? ImageEditFragment
@@ -71,6 +90,13 @@
      */
     val imageEditCount: Int
         get() = count
+
+    /**
+     * The list entry at currentImageEditPosition. Null before the pager has set a page, when
+     * there is no list, or when the list no longer reaches that position.
+     */
+    val currentImageEditInfo: EditorCacheInfo?
+        get() = list?.getOrNull(currentImageEditPosition)
 
     override fun getCount(): Int {
         return list?.size ?: 0
@@ -86,4 +112,13 @@
         fragment.setImageEditItemListener(itemListener)
         return fragment
     }
+
+    /** Hears which page the pager shows, starting with the first one. */
+    interface OnCurrentPageChangeListener {
+        /**
+         * Called once per change, while the pager is still updating its pages. The view of a new
+         * page may not exist yet, and the adapter's data must not be changed from here.
+         */
+        fun onCurrentPageChanged(position: Int, data: EditorCacheInfo?)
+    }
 }
